The error report walk does not prove that a refused submit stays refused. Its first press leaves both the option and the phone out, so either gap alone could be what stops it. The answer to a submission comes back asynchronously, yet that press is checked only at the instant of the click, and the press with the short phone never checks that no screen opens.

We want the test to show that a valid phone without an option sends nothing, that refused presses open no screen shortly afterwards, and that the report goes through once the gap is filled. All present checks stay.

The present walk presses the submit button three times on one screen: with nothing filled in, with an option and the phone "1380013", and with an option and "13800138000". The last press has to end in a WebActivity titled "提交成功". The two earlier presses are meant to be refused, and that half of the walk is weakly guarded.

The first weakness is in the first press. No option is picked and the phone field has not been touched, so two conditions are unmet at once. If the screen stopped checking the option and checked only the phone, this press would still start nothing and the assertion would hold. The test says it covers a missing option, but it cannot tell which check did the refusing.

The second weakness is timing. The comment near the end says that the submission answers asynchronously, which is why the successful press waits for the started activity. The first press, however, calls getNextStartedActivity straight after performClick. A report wrongly sent there would normally not have been answered yet, so the call returns null and assertNull passes. The refusal check looks too early to see the very failure it is meant to catch.

The short phone makes this concrete. Suppose the screen showed the toast for "1380013" but sent the report anyway. Under the present lines the toast text matches, the phone becomes "13800138000", the button is pressed again, and the wait takes whichever intent comes first. That could be the one from the bad press, with the right class and title, so the test passes. Under the new lines the stray WebActivity intent turns up while the test is still watching after the toast, and assertNull fails there, provided the answer comes within that watch.

So I give refusals their own check, assertNothingStarts. It makes twenty rounds of a 25 millisecond sleep, an idle of the main looper and an assertNull on the next started activity, about half a second in all. Idling matters because an answer from a background thread probably reaches the screen through the main looper. A single long sleep would also do, but checking every round fails sooner when something does start. Asking the test server whether it received a request would be more exact, but I would have to check whether it offers that, and the started screen is what this test already observes. The price is a bounded wait for each refusal, and an answer slower than half a second would still slip past.

For the option I add a separate test instead of a fourth press in the walk. It enters "13800138000" first, presses submit with no option picked, and expects nothing to start. It then picks the second row, leaves the phone alone, presses again and expects the success screen. That second half is important: it shows that the option was the only thing missing, so the refusal cannot come from a bad phone or a dead button. The refusal itself is probably what the screen already does, given how the walk describes a missing option, but the new test has to be run to confirm it.

Both tests need the same way in and the same ending, so the opening steps move into openReport and the final checks into assertReportSent. openReport also waits for the list adapter, because picking a row before the options have loaded would fail for the wrong reason. The walk still checks the car park's name, the three options, the toast text, and the class and title of the last screen. Its method gains a throws clause for the interrupted sleep, which JUnit accepts.

I leave out an option with an empty phone. Nothing here says whether the phone may be left blank, and a test should not settle that by guessing. The opening comment describes one walk only, so it gains a few words on the second test and on the refusals.

@@ -3,7 +3,9 @@
  * titled with the car park's name and listing three error options. The submit button is then
  * pressed three times. With no option picked, nothing starts. With an option and the short phone
  * "1380013", a toast asks for a valid phone. With an 11-digit number, the report is sent and a
- * WebActivity titled "提交成功" opens.
+ * WebActivity titled "提交成功" opens. A second test enters the valid phone first: nothing starts
+ * until an option is picked as well. Each refused press is watched for a while, as a report sent
+ * by mistake would open its screen late.
  */
 package com.VelveVia.yc.funMap.activity.reportErrors;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,15 @@
     public final Jobs.Server server = new Jobs.Server();
 
     @Test
-    public void reportAWrongFeeOfTheCarPark() {
-        ParkingMapActivity map = NearbyParkingJobTest.openDetail();
-        Jobs.tapShown(map.findViewById(R.id.iv_report_error));
-        ReportShowActivity report = Jobs.next(map, ReportShowActivity.class);
+    public void reportAWrongFeeOfTheCarPark() throws InterruptedException {
+        ReportShowActivity report = openReport();
         assertEquals("示例中心停车场", ((TextView) report.findViewById(R.id.tv_report_error_title)).getText().toString());
         RecyclerView list = report.findViewById(R.id.recycler_report_errors);
-        Jobs.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         TextView commit = report.findViewById(R.id.tv_commit_feedback);
         // A submit with no option chosen and no phone starts no screen.
         commit.performClick();
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertNothingStarts(report);
         // Picks the second option by binding and clicking its row.
         NearbyParkingJobTest.clickRow(list, 1);
         ((EditText) report.findViewById(R.id.et_input_phone)).setText("1380013");
@@ -56,8 +56,44 @@
         Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(report.getString(R.string.report_error_verify_phone),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNothingStarts(report);
         ((EditText) report.findViewById(R.id.et_input_phone)).setText("13800138000");
         commit.performClick();
+        assertReportSent(report);
+    }
+
+    @Test
+    public void aValidPhoneIsNotEnoughWithoutAnOption() throws InterruptedException {
+        ReportShowActivity report = openReport();
+        TextView commit = report.findViewById(R.id.tv_commit_feedback);
+        ((EditText) report.findViewById(R.id.et_input_phone)).setText("13800138000");
+        // Only the option is missing, so the phone cannot be what stops this submit.
+        commit.performClick();
+        assertNothingStarts(report);
+        NearbyParkingJobTest.clickRow(report.findViewById(R.id.recycler_report_errors), 1);
+        commit.performClick();
+        assertReportSent(report);
+    }
+
+    private static ReportShowActivity openReport() {
+        ParkingMapActivity map = NearbyParkingJobTest.openDetail();
+        Jobs.tapShown(map.findViewById(R.id.iv_report_error));
+        ReportShowActivity report = Jobs.next(map, ReportShowActivity.class);
+        RecyclerView list = report.findViewById(R.id.recycler_report_errors);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        return report;
+    }
+
+    // Watches for about half a second, as a wrongly sent report is answered only after the click.
+    private static void assertNothingStarts(ReportShowActivity report) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(report).getNextStartedActivity());
+        }
+    }
+
+    private static void assertReportSent(ReportShowActivity report) {
         Intent[] web = new Intent[1];
         // The submission answers asynchronously, so the test waits for the started activity before
         // checking its class and title.
